Score history rows print the amount as an unbroken run of digits, so large gains and deductions are hard to read at a glance. Show the amounts with comma-separated thousands, keeping the plus or minus sign and the highlighting of gains as they are.

When a row is bound, the amount goes through String.valueOf and gets a plus in front if it is above zero. Nothing groups the digits, so a record of 12500 reads "+12500" and one of -3000 reads "-3000". In a history list the amount is what people scan for, and telling 12500 from 125000 means counting digits.

I want a NumberFormat to produce the text in place of String.valueOf, leaving the sign logic alone. The plus test and the setSelected call both compare the number itself, not the string, so they keep working. With that, 12500 becomes "+12,500" and is still selected, while -3000 becomes "-3,000" and is still unselected. Zero stays "0" with no sign, and whole amounts under a thousand look the same as before.

I fix the locale to US instead of taking the device default. The present text always uses plain ASCII digits, and a default-locale formatter could switch the digits or the separator from phone to phone. Inserting commas into the string by hand would also work, but the library already handles negatives. One formatter kept per adapter, beside the list, avoids building a new one on every bind; NumberFormat is not safe to share between threads, but binding runs on the main thread. PowerScoreHistoryActivity only creates the adapter and calls onRefresh and onLoad, so nothing changes for it.

The amounts are probably whole numbers, which still has to be checked on the entity: a fractional type would lose a trailing ".0" and be rounded to three decimals. The header comment claims the same row format as the growth history, which grouping would make too strong, so its wording has to loosen. A test should pin the text and selected state for 12500, -3000, 999 and 0.

@@ -1,6 +1,7 @@
 /*
- * Lists score records with the same row format as the growth history: title, date, and a signed
- * amount that is marked selected when positive. onLoad appends a page, and onRefresh replaces the
+ * Lists score records in rows like those of the growth history: title, date, and a signed amount.
+ * The amount has its thousands grouped by commas and is marked selected when positive.
+ * onLoad appends a page, and onRefresh replaces the
  * list and also sends a range-removed notice for the old rows when there are any.
  */
 package com.solraro.ys.ran.ui.power.adapter;
@@ -18,11 +19,19 @@
 import com.solraro.ys.ran.model.UserLevelIntegralEntity;
 import com.solraro.ys.ran.utils.DateUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PowerScoreHistoryAdapter extends BaseAdapter<PowerScoreHistoryAdapter.ViewHolder> implements MyAdapterData<UserLevelIntegralEntity> {
     private List<UserLevelIntegralEntity> dataList = new ArrayList<>();
+
+    /**
+     * Groups the thousands of an amount, as in 12,500. The locale is fixed so that digits and
+     * separators look the same on every device.
+     */
+    private final NumberFormat numFormat = NumberFormat.getInstance(Locale.US);
 
     @Override
     public int customItemCount() {
@@ -34,7 +43,7 @@
         UserLevelIntegralEntity data = dataList.get(position);
         holder.ivTitle.setText(data.getTitle());
         holder.ivTime.setText(DateUtil.timeToDate(data.getTime(), null, "2020.00.00"));
-        String num = String.valueOf(data.getNum());
+        String num = numFormat.format(data.getNum());
         if (data.getNum() > 0) {
             num = "+" + num;
         }
